The day wheel of the date picker shows only the day itself, so someone choosing a date for an alarm has to work out which weekday it falls on. Let a screen ask for the short weekday name beside each solar day, in the device language, off by default so existing screens look the same. The weekday must stay right whenever the year or month changes, including timed mode, and turning it on or off must not lose the chosen date. Lunar days and the "--" year stay without weekdays. Day texts handed to callers match what is shown.

The day wheel is fed from dayList, and in solar mode every entry is a bare day: either a plain number or the matching string from dayNames31, depending on useNumericDays. Nothing in the label depends on the year or the month beyond how many days there are. For a picker that sits in an alarm screen that is a real gap, because people tend to think of such a date as a weekday first and a number second.

Three places build solar labels today: initData, updateSolarDays and updateDayRange. Each has its own pair of loops, one for numeric days and one for dayNames31, and initData has two such pairs because timed mode starts the list at currentDay. Adding a weekday to all of these loops separately would mean the same formatting in eight loops, and one forgotten loop would show as a label that loses its weekday after a certain scroll. So I want one private method, fillSolarDays, that takes a year, a 1-based month and a first and last day, and have all three places call it.

With the option off, that method has to give exactly what the loops give now. The loops use String.valueOf in some places and numericDays in another, but numericDays is described by its use as the same numbers in string form, index 0 being day 1, so names[day - 1] yields the same text. For timed mode the present loop runs from currentDay - 1 up to but not including the month length; passing currentDay and the month length as inclusive day numbers covers the same days.

The less obvious part is the early return in updateSolarDays. It leaves the list alone when its size already equals maxDays and its first entry is day one. That is sound while labels are bare, since two months of equal length then have identical lists. Once a weekday is part of the label it is wrong: equal length no longer means equal text.

Take numeric labels and a move from March 2024 to March 2025 with day 15 chosen. Under the present lines maxDays is 31, dayList holds 31 entries and starts with "1", so the method returns and the wheel goes on showing "15", which is right. If weekdays were simply glued on, a list kept from 2024 would show "15 Fri" in 2025, where the fifteenth is a Saturday. With the shortcut limited to the case where showWeekday is false, the list is refilled and the entry reads "15 Sat".

Skipping the shortcut also means the clamp below it runs on every change, not only when the length differs. That is harmless: for selectedDay 15 it computes dayIndex 14 and writes 15 back, and for selectedDay 31 in a 30-day month it gives dayIndex 29 and selectedDay 30, just as it does today. Since the list is refilled from day one, the index and the entry under it agree.

Timed mode is the second example. With today on 10 June 2025, updateDayRange gets month 5, settles on maxDay 30 and currently fills "10" to "30", 21 entries. With the option on, the same 21 positions read "10 Tue" to "30 Mon". The method takes a 0-based month while fillSolarDays takes a 1-based one, so the call has to pass month + 1; passing month as it stands would label June with May's weekdays, an error that is easy to miss because the numbers still look right.

A year past MAX_YEAR needs its own rule. When cyclic is false the year wheel gets a "--" entry after MAX_YEAR, which means no year at all, and a weekday there would be invented. fillSolarDays therefore checks yearIndex + MIN_YEAR against MAX_YEAR and leaves the labels bare when the position lies beyond it. I test the wheel position and not the year argument, because the argument is probably already replaced by 1900 by the time it arrives, and 1900 could also be a genuine year if someone lowers the minimum that far.

For the switch itself I considered storing the flag and calling initData. That rebuilds everything, but it positions the wheels from the calendars the picker was given, so a date the user has scrolled to could be thrown away. Instead setShowWeekday refreshes only the day list for selectedYear and selectedMonth, through updateDayRange in today's month of timed mode and updateSolarDays otherwise, then binds a fresh adapter and restores dayIndex. Both methods derive dayIndex from selectedDay, so the chosen day survives.

Turning the option off goes through the same path, and the shortcut does not get in the way. At that moment the first entry is something like "1 Sat", which does not equal "1", so the list is refilled with bare labels. If the "--" year is showing, the list is already bare and the early return is correct. The setter maps a year past MAX_YEAR to 1900 before asking for the month length, so February keeps 28 days there even when MAX_YEAR + 1 happens to be a leap year.

In lunar mode the setter only records the flag. The lunar day names come from another set of strings, and the task leaves them alone. The flag is still worth keeping, since a later switch to solar runs initData, whose solar branch goes through fillSolarDays. The setter also returns if dayList is still null; no adapter exists to refresh then, and the next successful initData fills the list with the right labels.

The weekday names come from DateFormatSymbols for the configuration's locale, whose short weekday array is indexed by the Calendar.DAY_OF_WEEK values, so no new string resources are needed. I use GregorianCalendar explicitly, because the month lengths here follow the Gregorian leap rule and the weekday should rest on the same calendar. One calendar object is moved through the days, so a refill stays cheap.

Callers who do nothing notice nothing, as the flag starts false. The alarm edit screen receives its date as numbers through DateWheelCallback, so it could switch weekdays on without touching its handling. Anyone reading getDayList, or receiving strings through OnLunarDateChangedListener while the picker is in solar mode, gets the longer text once the option is on. I say so on the setter, since that is the one effect beyond the screen. The longer labels also need a look in the layout, as the day column's width still has to be checked.

A test should first pin the default: the lists in numeric and named form are the same as now. With weekdays on in an English locale, it should check that going from March 2024 to March 2025 turns "15 Fri" into "15 Sat", that timed mode on 10 June 2025 starts at "10 Tue" with 21 entries, and that the "--" year shows bare days. Finally it should scroll to a day, toggle the option both ways and confirm that the day wheel's current item stays where it was.

@@ -21,8 +21,10 @@
 import com.letv.shared.pim.lunar.Lunar;
 import com.letv.shared.widget.picker.LunarCalendar;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateWheelNew extends LinearLayout {
 	
@@ -68,6 +70,8 @@
 	 * MAX_YEAR.
 	 */
 	private boolean cyclic = true;
+	// 是否在公历日期后显示星期
+	private boolean showWeekday = false;
 	private Calendar todayCalendar, selectedCalendar;
 	// 控件高度
     private int itemHeight;
@@ -284,6 +288,41 @@
 	 */
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
+	}
+
+	/**
+	 * Shows the short weekday name after each solar day, for example "15 Fri"; lunar days and the
+	 * "--" year stay without it. Takes effect at once and keeps the chosen date. The strings from
+	 * getDayList and those passed to OnLunarDateChangedListener in solar mode carry the weekday
+	 * too.
+	 */
+	public void setShowWeekday(boolean showWeekday) {
+		if (this.showWeekday == showWeekday) {
+			return;
+		}
+		this.showWeekday = showWeekday;
+		// 农历日期不显示星期；日期列表尚未创建时由initData填充
+		if (isLunar || dayList == null) {
+			return;
+		}
+
+		// Only the day list is rebuilt, as initData would move the wheels back to the calendar.
+		int realYear = selectedYear > MAX_YEAR ? 1900 : selectedYear;
+		if (isTimed && realYear == todayYear && selectedMonth == currentMonth) {
+			updateDayRange(realYear, selectedMonth);
+		} else {
+			updateSolarDays(realYear, selectedMonth + 1);
+		}
+		dayAdapter = new ArrayWheelAdapter(context, dayList);
+		if (itemHeight != 0) {
+			dayAdapter.setTextViewHeight(itemHeight);
+		}
+		dayWheel.setViewAdapter(dayAdapter);
+		dayWheel.setCurrentItem(dayIndex);
+	}
+
+	public boolean getShowWeekday() {
+		return showWeekday;
 	}
 
 	private boolean useNumericDays = false; // 控制是否使用数字形式的日期
@@ -737,25 +776,9 @@
         	// In today's month the list starts at currentDay: day 10 of a 30-day month gives 21
         	// entries, 10 to 30.
         	if(isTimed&&selectedYear==todayYear&&selectedMonth==currentMonth){
-        		if (useNumericDays) {
-        			for(int i= currentDay-1;i<days_count;i++){
-        				dayList.add(String.valueOf(i + 1));
-        			}
-        		} else {
-        			for (int i = currentDay-1; i < days_count; i++) {
-        				dayList.add(dayNames31[i]);
-        			}
-        		}
+        		fillSolarDays(realYear, realMonth, currentDay, days_count);
         	}else{
-				if (useNumericDays) {  
-					for(int i = 1; i <= days_count; i++) {    // 这里从1开始  
-						dayList.add(String.valueOf(i));  
-					}
-				} else {  
-					for (int i = 0; i < days_count; i++) {  
-						dayList.add(dayNames31[i]);  
-					}
-				}
+        		fillSolarDays(realYear, realMonth, 1, days_count);
         	}
 		}else{
 			// The lunar position is taken from todayCalendar, not selectedCalendar.
@@ -953,6 +976,32 @@
 			}
 	}
 	
+	/**
+	 * Refills dayList with the labels of firstDay to lastDay, both included, of a solar month.
+	 *
+	 * @param year  公历年份
+	 * @param month 公历月份（1-12）
+	 */
+	private void fillSolarDays(int year, int month, int firstDay, int lastDay) {
+		String[] names = useNumericDays ? numericDays : dayNames31;
+		String[] weekdays = null;
+		// A position past MAX_YEAR is the "--" entry, which has no real year and so no weekday.
+		if (showWeekday && yearIndex + MIN_YEAR <= MAX_YEAR) {
+			weekdays = new DateFormatSymbols(resources.getConfiguration().locale).getShortWeekdays();
+		}
+		Calendar calendar = new GregorianCalendar(year, month - 1, firstDay);
+
+		dayList.clear();
+		for (int day = firstDay; day <= lastDay; day++) {
+			String label = names[day - 1];
+			if (weekdays != null) {
+				calendar.set(Calendar.DAY_OF_MONTH, day);
+				label = label + " " + weekdays[calendar.get(Calendar.DAY_OF_WEEK)];
+			}
+			dayList.add(label);
+		}
+	}
+
 	public boolean getIsLunar() {
 		return this.isLunar;
 	}
@@ -1033,8 +1082,8 @@
 					maxDays = 30; // 30天的小月
 			}
 
-			// 天数相同且从一号开始时无需更新，直接返回
-			if (dayList != null && dayList.size() == maxDays && dayList.get(0).equals(useNumericDays ? numericDays[0] : dayNames31[0])) {
+			// 天数相同且从一号开始时无需更新，直接返回；显示星期时标签随年月变化，必须重新生成
+			if (!showWeekday && dayList != null && dayList.size() == maxDays && dayList.get(0).equals(useNumericDays ? numericDays[0] : dayNames31[0])) {
 				return;
 			}
 
@@ -1043,20 +1092,7 @@
 			dayIndex = selectedDay>maxDays?maxDays-1:selectedDay-1;//calendar 的日期是从一开始的，所以在和外部交互时index需要+1，外部需要减一
 			selectedDay = dayIndex+1;
 			// 更新日期列表
-			if (dayList != null) {
-				dayList.clear();
-			}
-
-			// 根据是否使用数字形式来生成日期
-			if (useNumericDays) {
-				for (int i = 0; i < maxDays; i++) {
-					dayList.add(numericDays[i]);
-				}
-			} else {
-				for (int i = 0; i < maxDays; i++) {
-					dayList.add(dayNames31[i]);
-				}
-			}
+			fillSolarDays(year, month, 1, maxDays);
 		}
 	}
 	/**
@@ -1089,19 +1125,8 @@
 				maxDay = 30; // 30天的小月
 		}
 
-		// 清空日期列表
-		dayList.clear();
-
-		// 根据是否使用数字形式的日期来填充日期列表
-		if (useNumericDays) {
-			for (int i = currentDay - 1; i < maxDay; i++) {
-				dayList.add(String.valueOf(i + 1));
-			}
-		} else {
-			for (int i = currentDay - 1; i < maxDay; i++) {
-				dayList.add(dayNames31[i]);
-			}
-		}
+		// 从本日开始重新填充日期列表，fillSolarDays的月份从1开始
+		fillSolarDays(year, month + 1, currentDay, maxDay);
 		// With currentDay 10, selectedDay 15 gives index 5 and stays 15; selectedDay 5 gives index
 		// 0 and becomes 10.
 		dayIndex=selectedDay<=maxDay&&selectedDay>=currentDay?selectedDay-currentDay:0;
